Some fields arrive as a number in one response and as quoted text in another, and ids vary the same way between integer and string. Code that receives such a value can only get its text or branch on which form was sent, so anyone wanting the number must parse it again. Let callers ask either value type for its number regardless of form, getting null when there is none. Amounts must be finite, and text such as "30d" must not pass as 30. Ids too large for Int must still come out correctly. Decoding, encoding and toString stay as they are.

Both types exist because the same field can be sent in two shapes, yet the only thing they offer in common is toString. DoubleValue holds a Double and StringValue holds a String, and nothing on DoubleOrString or IntOrString bridges the two. A caller who wants to compare or add has to branch on the subclass and then choose a parsing rule, and two callers can easily choose different ones.

The deserializers make this split on purpose. If the primitive is quoted, the number is null and the content goes into a StringValue; only an unquoted value gets a chance at doubleOrNull or intOrNull. So 12.5 becomes DoubleValue(12.5) and "12.50" becomes StringValue("12.50"). Today toString gives "12.5" and "12.50" for these, which do not even match as text although they are the same amount.

One fix would be to let the deserializer turn quoted numbers into the numeric subclass. I rule that out because it loses what was sent: "12.50" would no longer print as "12.50", and a quoted id would probably be written back unquoted. SmartMapper branches on DoubleValue and StringValue and uses the text of each, so shifting values from one branch to the other would change its results. The form should stay recorded, and the number should be something one asks for.

So I put an abstract function on each sealed class and let each subclass answer it: toDoubleOrNull on DoubleOrString and toLongOrNull on IntOrString. The names follow the standard library's convention for parsing that may fail, so the null result is expected. Being abstract, neither subclass can forget to answer. Existing when branches keep compiling because there is no new subclass.

For text amounts the obvious call is the standard String.toDoubleOrNull, but on the JVM it is too generous. It follows Java's floating point grammar, which takes a trailing type suffix, so "30d" reads as 30.0, and it also takes "NaN" and hexadecimal forms. A value meaning thirty days would silently become an amount. Going through toBigDecimalOrNull avoids this, as it accepts only decimal notation, with an optional exponent. It does not accept surrounding blanks, so I trim first. With that, "12.50" and " 12.50 " give 12.5, while "30d", "12,5" and the empty string give null. Since the reason for the detour is not obvious, it deserves a short comment.

Decimal notation can still describe something a Double cannot hold: "1e400" converts to infinity. I filter the result with isFinite, and I apply the same filter in DoubleValue, because an infinite or NaN Double can be stored there as well. Otherwise the answer would depend on the form again, which is exactly what this is meant to remove. The stored value and its toString are not touched by the filter.

For ids I choose Long rather than Int. The deserializer asks for intOrNull, so an unquoted 3000000000 does not fit and falls through to StringValue("3000000000"). An accessor returning Int would have to answer null for a perfectly good id. With Long, IntValue(42) gives 42, StringValue("42") gives 42, and the large id gives 3000000000. An id such as "gid-7" or "12.0" gives null, since neither is an integer in text form, and so do digits beyond the Long range. The fallthrough is easy to miss, so I note it beside the intOrNull check.

The StampedRewardsDto id is declared as IntOrString through its serializer, and nothing in its declaration needs to move. Neither descriptor nor the encoding side takes part in this, so what goes over the wire is the same. The class comments should mention the numeric reading, since toString is currently the only access they point to. Beside the doubleOrNull check I also want a word that quoted numbers deliberately stay strings, so nobody later "fixes" the decoder and breaks the text.

Tests should pin the pairs: 12.5 and "12.50" decode to different subclasses but give the same Double, and 42 and "42" the same Long. They should fix null for "30d", "NaN", "1e400" and the empty string, and for DoubleValue holding infinity. One test should decode an unquoted 3000000000 and check both that it is still a StringValue and that its number is right. A last check should confirm that StringValue("12.50") still prints as "12.50", so the new reading never leaks into the text.

@@ -15,14 +15,27 @@
 
 /**
  * A JSON value that is a number in some responses and a string in others. toString gives the
- * raw value.
+ * raw value, toDoubleOrNull the number it stands for, whichever way it was sent.
  */
 sealed class DoubleOrString {
+    /**
+     * The value as a finite number, or null if it is not one. Text counts only if all of it,
+     * apart from surrounding blanks, is a decimal number: "12.50" does, "30d" and "NaN" do not.
+     */
+    abstract fun toDoubleOrNull(): Double?
+
     data class DoubleValue(val value: Double) : DoubleOrString() {
+        override fun toDoubleOrNull(): Double? = value.takeIf { it.isFinite() }
+
         override fun toString() = value.toString()
     }
 
     data class StringValue(val value: String) : DoubleOrString() {
+        // String.toDoubleOrNull would also take a type suffix ("30d"), hex and NaN, so parse as
+        // a decimal first. A decimal too large for a Double converts to infinity.
+        override fun toDoubleOrNull(): Double? =
+            value.trim().toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+
         override fun toString() = value
     }
 }
@@ -32,6 +45,7 @@
 
     override fun deserialize(decoder: Decoder): DoubleOrString {
         val primitive = (decoder as JsonDecoder).decodeJsonElement().jsonPrimitive
+        // Quoted numbers stay strings to keep their text, toDoubleOrNull reads them as numbers
         val number = if (primitive.isString) null else primitive.doubleOrNull
         return if (number != null) DoubleOrString.DoubleValue(number) else DoubleOrString.StringValue(primitive.content)
     }
@@ -45,14 +59,25 @@
 }
 
 /**
- * Like DoubleOrString, for ids sent as an integer or a string.
+ * Like DoubleOrString, for ids sent as an integer or a string. toString gives the raw value,
+ * toLongOrNull the integer it stands for, whichever way it was sent.
  */
 sealed class IntOrString {
+    /**
+     * The id as an integer, or null if it is not one. It is a Long because an id too large for
+     * an Int is held as a StringValue. Blanks around the text are ignored.
+     */
+    abstract fun toLongOrNull(): Long?
+
     data class IntValue(val value: Int) : IntOrString() {
+        override fun toLongOrNull(): Long? = value.toLong()
+
         override fun toString() = value.toString()
     }
 
     data class StringValue(val value: String) : IntOrString() {
+        override fun toLongOrNull(): Long? = value.trim().toLongOrNull()
+
         override fun toString() = value
     }
 }
@@ -62,6 +87,7 @@
 
     override fun deserialize(decoder: Decoder): IntOrString {
         val primitive = (decoder as JsonDecoder).decodeJsonElement().jsonPrimitive
+        // An integer outside the Int range becomes a StringValue too, toLongOrNull still reads it
         val number = if (primitive.isString) null else primitive.intOrNull
         return if (number != null) IntOrString.IntValue(number) else IntOrString.StringValue(primitive.content)
     }
